When playback is paused, the recitation notification is built as non-ongoing so the listener can swipe it away. It still cannot be dismissed, because every start puts the service back in the foreground. Even if it is cleared, nothing stops the service or releases the media session.

Paused playback should leave a notification the user can dismiss. Dismissing it should end the service the same way a stop action does. While playing, the notification must stay pinned.

Any notification left behind when the service is destroyed, including through the existing stop call, should be removed so no stale controls remain.

Every call to onStartCommand that is not a stop runs startForeground(41, buildNotification()), whether the intent says playing or paused. buildNotification does call setOngoing(playing), so a paused notification is meant to be dismissable. But a notification attached to a foreground service carries the service's own no-clear behaviour on most platform versions. The setOngoing(false) therefore has little effect, and the user is stuck with a pinned notification and a running service after pausing.

A second gap sits behind the first. Suppose the paused notification could be cleared. Nothing is attached to that gesture, so the service would keep running with an active MediaSession. Lock-screen and headset controls would stay alive without any visible notification.

My fix works at the point where the notification is published. While playing, the service stays in the foreground exactly as now. While paused, it detaches the notification from the foreground state and re-posts it through NotificationManager under the same id. The re-post makes the flags from the builder apply, so setOngoing(false) really makes it swipeable. On API 24 and later I use stopForeground(STOP_FOREGROUND_DETACH). Below that, stopForeground(false) is the only form available, and re-notifying is what clears the foreground flag there. I obtain the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast. The class-based lookup used inside buildNotification only exists from API 23, and the file already guards it by version.

I still call startForeground first, even when paused, and detach immediately afterwards. The caller may have used startForegroundService, probably as it does for the first start. Skipping startForeground would break the rule that a service started that way must enter the foreground. Calling it and then detaching is harmless, and it matches what every start other than a stop does today. I considered moving the playing check into onStartCommand alone. Putting the logic in one small method keeps onStartCommand readable and gives the foreground rules a single home.

For dismissal, a paused notification gets a delete intent built by the existing actionIntent helper with the action "stop". That intent arrives in onStartCommand, where the existing stop branch calls stopSelf without forwarding to the host. This fits well. The host has already paused and keeps its own state. When the user plays again from the app, a new start intent recreates the service.

The delete intent uses request code 4. The helper's comment explains that extras are ignored when PendingIntents are matched. Reusing 1, 2 or 3 would let FLAG_UPDATE_CURRENT overwrite a button's action with "stop", so the distinct code matters. I extend that comment to cover the delete intent as well. I also add a sentence to the stop-branch comment saying it now also fires on dismissal.

Detaching has one consequence. The notification is no longer tied to the service, so destroying the service will not remove it. Without cleanup, a paused notification would survive PlaybackService.stop, which the activity calls through stopService. It would also survive a system kill of the background service, leaving buttons that start a fresh service with no session behind it. onDestroy therefore cancels the notification id after releasing the session. The id is used by startForeground, by the paused re-post and by the cancel, so I lift 41 into a private constant to keep the three in step.

Here are two examples. Take an intent with title "الفاتحة" and playing false. Today it runs startForeground(41, …) on a notification whose ongoing flag is false, but the service is foreground and the notification stays pinned. With the change, startForeground runs and then the notification is detached and re-posted under id 41 with a delete intent. Swiping it delivers action "stop", the service stops, and onDestroy releases the session and cancels id 41. Now take an intent with playing true, or one that carries only action "pause" while the stored playing field is still true. Both get no delete intent, the service stays foreground, and the visible behaviour is unchanged.

Some edge cases need checking. An intent that carries only an action keeps the previous playing value, so a detached notification stays detached until an intent sets playing true. The next publish then calls startForeground again and pins the notification, which is the normal promotion path. The session is untouched by any of this, and updateState runs after publishing exactly as before. If the notification manager lookup returns null, the paused path simply skips the re-post. The detached notification then stays as the system left it, which is no worse than today.

A test should check several things. After a start with playing false, the service should no longer be in the foreground, and the posted notification should carry a delete intent. After a start with playing true, the service should be foreground and the notification should have no delete intent. Delivering the delete intent's action should stop the service. After onDestroy, no notification with the service's id should remain. The existing check on the service class name is unaffected.

@@ -31,6 +31,12 @@
      * Notification channel id; it is registered on API 26+ and passed to the notification builder.
      */
     static final String CHANNEL = "playback";
+
+    /**
+     * Id of the playback notification, used for the foreground notification, for the re-posted
+     * notification while paused and for cancelling it when the service is destroyed.
+     */
+    private static final int NOTIFICATION_ID = 41;
 
     /**
      * Receiver of media actions, which are the plain strings play, pause, next, prev and stop, or
@@ -90,6 +96,7 @@
         if (i != null) {
             String action = i.getStringExtra("action");
             // A stop action ends the service without forwarding to the host or posting a
+            // notification. It also arrives as the delete intent of a dismissed paused
             // notification.
             if ("stop".equals(action)) {
                 stopSelf();
@@ -106,9 +113,28 @@
         }
         // Called on every start, including button taps, so the notification always reflects the
         // current fields.
-        startForeground(41, buildNotification());
+        publishNotification();
         updateState();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * While playing, the service stays in the foreground and its notification is pinned. While
+     * paused, the notification is detached from the foreground state and re-posted, so its
+     * non-ongoing flag applies and the user can dismiss it. startForeground is still called first
+     * so a start through startForegroundService always enters the foreground.
+     */
+    private void publishNotification() {
+        Notification n = buildNotification();
+        startForeground(NOTIFICATION_ID, n);
+        if (playing) return;
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIFICATION_ID, n);
     }
 
     private void updateState() {
@@ -133,9 +159,9 @@
     }
 
     /**
-     * Extras are ignored when PendingIntents are matched, so each button needs its own request
-     * code; FLAG_UPDATE_CURRENT then lets the play and pause button, which share code 2, switch
-     * their action extra.
+     * Extras are ignored when PendingIntents are matched, so each button and the delete intent
+     * need their own request code; FLAG_UPDATE_CURRENT then lets the play and pause button, which
+     * share code 2, switch their action extra.
      */
     private PendingIntent actionIntent(String action, int req) {
         Intent i = new Intent(this, PlaybackService.class);
@@ -176,6 +202,9 @@
                 .addAction(new Notification.Action.Builder(null, playing ? "إيقاف مؤقت" : "تشغيل",
                         actionIntent(playing ? "pause" : "play", 2)).build())
                 .addAction(new Notification.Action.Builder(null, "التالي", actionIntent("next", 3)).build());
+        // A paused notification can be swiped away; dismissing it stops the service the same way
+        // a stop action does.
+        if (!playing) b.setDeleteIntent(actionIntent("stop", 4));
         // Indexes 0, 1 and 2 are the three actions added above, in the order previous, play or
         // pause, next.
         if (session != null) {
@@ -190,6 +219,10 @@
         // Deactivating and releasing the session frees it for other apps; setting it to null makes
         // a late updateState return early.
         if (session != null) { session.setActive(false); session.release(); session = null; }
+        // A notification detached while paused is no longer tied to the service, so it is removed
+        // here to avoid controls that outlive the session.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIFICATION_ID);
         instance = null;
         super.onDestroy();
     }
